The SMS marketing test only ever shows the page a single closed notice. Several things go unchecked. A notice that is already open should offer 一键关闭. Small sent counts should carry no comma, and counts in the millions should group every thousand. Above all, with more than one row, "一键开启" must send the notice of the tapped row and not the first row's. A mix-up between rows would still pass today. The page should be covered with a mixed list: several notices, open and closed, each showing its own label and count, and a tap sending only its own row.

The one test, closedNoticeOpensOnTap, answers queryMessageList with a single closed notice of type 1 and count 1234. It waits for exactly one row and checks the 一键开启 label and the text 已发送1,234条. It then taps, waits for a second LIST request and the 一键关闭 label, and checks that the OPEN body holds status 1, type 4 and storeId s1. The flow is right as far as it goes, but everything in it happens on row 0 of a one-row list.

That leaves a real hole. The adapter could read the position or the type of the wrong item when it builds the open request. It could always use the first notice, or the last one bound. The test would still pass, because with one row every choice is the same row. The same goes for the labels: an adapter that paints every row from one shared state would look correct here. The count formatting is pinned by one value only, 1234. That shows a comma at the thousands place, but nothing shows that a small count stays bare or that a larger one is grouped more than once.

I want a second test built around a two-row list. Row 0 is an open notice of type 1 with count 5. Row 1 is a closed notice of type 2 with count 1234567. Before the tap, row 0 must read 一键关闭 and 已发送5条, and row 1 must read 一键开启 and 已发送1,234,567条. For row 1, the present single-row case says nothing. With the new data, the grouping gives two commas, and the small count gives no comma at all. Both follow from the 1,234 format the first test already pins, so I expect no behaviour outside what the page promises.

Then I tap the action of row 1, not row 0. The replacement LIST answer has both notices open, and the OPEN answer is "null" as in the first test. The wait condition mirrors the existing one: a second LIST request, two attached rows, and row 1 now reading 一键关闭. After that, row 0 must still read 一键关闭. The interesting checks are on OPEN. There must be exactly one request, so tapping one row sends nothing for the other. Its body must hold status 1, storeId s1 and type 5, which is type 2 plus the offset of 3 that the first test already relies on. It must not hold type 4, which is what row 0 would have produced. A wrong-row bug shows up directly as a body with type 4 instead of 5.

The absence check needs assertFalse. Of the assertions, the file imports only assertEquals and assertTrue statically. I add the import rather than write assertTrue with a negation, because assertFalse reads plainly and the failure message can still carry the body as the first test does.

Both tests must answer getFreeStoreMessagePkg and queryMessageStoreByStoreId before the activity is built. The page probably asks for them on start, and an unanswered request would likely stall or fail the load. Copying those two lines into the new test would be exact duplication. So I move them into a small private answerStore method and call it from both tests. The existing test keeps the same answers in the same order, so nothing it checks changes. I keep LIST answered inline in each test because its payload is what each test is about.

Reading a row's text, with its cast of findViewById to TextView and then getText().toString(), already appears twice in the first test. The new test needs it six or seven more times. I give the file a private static text(list, row, id) helper for the new test. I leave the first test's existing expressions alone, since rewriting them adds churn without adding checks.

One edge case is the RecyclerView's child count. In the first test one row always fits. Here I wait for getChildCount() == 2, which assumes both rows are laid out. Two short rows should fit the default Robolectric screen, and waiting for the exact count also guards against a third, empty row appearing. Another is lambda capture: list and the helper are effectively final, so the waitFor condition can call text() the same way the first test inlines the cast.

I considered also covering the closing direction, tapping 一键关闭 on an open notice. I do not know what status the page sends for that, and the first test gives no evidence of it. Guessing a value like status 0 would pin behaviour I cannot ground. Mixed rows and the open path are fully grounded in what the first test already asserts, so that is where the new coverage goes.

The file header and the class Javadoc both describe a single notice being opened. I extend each by a sentence saying that, with several notices, every row shows its own label and count and a tap sends only its own row's type. The LIST constant's comment still holds for both tests, since each requests the list exactly twice, so it stays.

In short: closedNoticeOpensOnTap behaves as before, apart from calling answerStore instead of two inline answers. The new eachRowOpensItsOwnNotice pins per-row labels, counts of 5 and 1,234,567, and a single OPEN request with type 5 and without type 4.

@@ -1,12 +1,14 @@
 /*
  * Checks the SMS marketing screen against canned server answers. It covers the notice list with
  * its formatted sent count, the open request that a tap sends, the reload that follows, and the
- * recharge record screen linked from the page. Preferences are cleared and refilled before each
- * test, so only the ids set here can reach the request bodies.
+ * recharge record screen linked from the page. With several notices listed, each row keeps its own
+ * label and count, and a tap sends only its own row's type. Preferences are cleared and refilled
+ * before each test, so only the ids set here can reach the request bodies.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.note_marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * SMS marketing: the store's notices show with their sent counts; "一键开启" on a closed notice asks the server
- * to open it (type offset by 3) and the reloaded list shows it open.
+ * to open it (type offset by 3) and the reloaded list shows it open. In a list of several notices only the
+ * tapped row is opened, and open and closed rows sit side by side with their own labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteMarketingTest {
@@ -57,8 +60,7 @@
 
     @Test
     public void closedNoticeOpensOnTap() throws Exception {
-        backend.answer("/order/market/storeMessage/getFreeStoreMessagePkg", "null");
-        backend.answer("/order/market/storeMessage/queryMessageStoreByStoreId", "{\"surplus\":120}");
+        answerStore();
         backend.answer(LIST, "[{\"name\":\"生日提醒\",\"desc\":\"生日当天发送祝福\",\"isOpen\":0,\"type\":1,\"count\":1234}]");
         NoteMarketingActivity activity = Robolectric.buildActivity(NoteMarketingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -97,4 +99,45 @@
         assertEquals(0, bar[1]); // the title bar on top, the records right under it (no empty state, no blank rows)
         assertEquals(0, Screen.gap(header, recordList.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() throws Exception {
+        answerStore();
+        backend.answer(LIST, "[{\"name\":\"生日提醒\",\"desc\":\"生日当天发送祝福\",\"isOpen\":1,\"type\":1,\"count\":5},"
+                + "{\"name\":\"到店回访\",\"desc\":\"到店后次日发送回访\",\"isOpen\":0,\"type\":2,\"count\":1234567}]");
+        NoteMarketingActivity activity = Robolectric.buildActivity(NoteMarketingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        // Each row shows its own state and count: an open notice offers 一键关闭, a small count has no
+        // comma and a count in the millions is grouped at every thousand.
+        assertEquals("一键关闭", text(list, 0, R.id.tv_action));
+        assertEquals("已发送5条", text(list, 0, R.id.tv_has_send));
+        assertEquals("一键开启", text(list, 1, R.id.tv_action));
+        assertEquals("已发送1,234,567条", text(list, 1, R.id.tv_has_send));
+
+        backend.answer(OPEN, "null");
+        backend.answer(LIST, "[{\"name\":\"生日提醒\",\"desc\":\"生日当天发送祝福\",\"isOpen\":1,\"type\":1,\"count\":5},"
+                + "{\"name\":\"到店回访\",\"desc\":\"到店后次日发送回访\",\"isOpen\":1,\"type\":2,\"count\":1234567}]");
+        Screen.tap(list.getChildAt(1).findViewById(R.id.tv_action));
+        Backend.waitFor(() -> backend.requests(LIST).size() == 2 && list.getChildCount() == 2
+                && "一键关闭".equals(text(list, 1, R.id.tv_action)));
+        assertEquals("一键关闭", text(list, 0, R.id.tv_action));
+        // Only the tapped second row is sent: its type 2 arrives as type 5, and the first row's type 4
+        // never appears.
+        assertEquals(1, backend.requests(OPEN).size());
+        String body = backend.requests(OPEN).get(0).body;
+        assertTrue(body, body.contains("\"status\":1") && body.contains("\"type\":5") && body.contains("\"storeId\":\"s1\""));
+        assertFalse(body, body.contains("\"type\":4"));
+    }
+
+    /** Answers the store requests the page sends besides the list: no free package, 120 messages left. */
+    private void answerStore() {
+        backend.answer("/order/market/storeMessage/getFreeStoreMessagePkg", "null");
+        backend.answer("/order/market/storeMessage/queryMessageStoreByStoreId", "{\"surplus\":120}");
+    }
+
+    /** The text of the view with the given id in the given row of the list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
